The my-location rotation helper loses track of its heading requests. When registerRotationListener is called a second time, for example after the custom-rotation setting changes, the old listener's heading request is never removed. The map also keeps feeding the old listener. If the setting has been switched off, the old custom listener stays in place and the next resume installs it again. On top of that, registering while active and then resuming asks the heading tracker twice for the same listener. Re-registering should fully replace or drop the previous listener, and each listener should hold at most one heading request.

Today registerRotationListener reads the MAP_MYLOCATION_CUSTOM_ROTATION setting. When it is true, the method builds a fresh SensorRotationListener, assigns it to rotationListener and, if active is set, calls HeadingTracker.addRequest for it. It never looks at whatever rotationListener held before. The only place a heading request is ever removed is stop, and stop removes the request of whatever rotationListener points to at that moment. Once the field has been overwritten, the earlier listener's request has nobody left to remove it. That listener keeps receiving onHeadingChanged calls and keeps building copies of its lastLocation for as long as the tracker holds it.

The map side has the same gap. start is the only place that installs a listener as the map's location source. If registerRotationListener runs while the helper is resumed, the map keeps pushing its OnLocationChangedListener into the old object until the next ON_PAUSE/ON_RESUME pair. The new listener never has activate called on it, so its locationCallback stays null and everything it dispatches is dropped. From the user's side the marker is driven by a listener the helper no longer knows about.

When the setting is false, the method does nothing at all, so rotationListener keeps its previous value. Toggling custom rotation off and re-registering therefore leaves the custom listener in the field. The next start calls setLocationSource with it again, and the marker stays sensor-rotated even though the user turned that off.

There is also the double request. The expected order is registerRotationListener followed by start, and the component does exactly that when it rebuilds. With active set, the first call adds a request for the new listener and start adds another for the same listener with the same interval. Unless HeadingTracker silently deduplicates, the listener is registered twice, and a single removeRequest in stop may not undo both. This class should not depend on the tracker's internals to stay balanced.

Two example runs show the difference. First, take active and resumed, with the setting true, and call registerRotationListener twice, creating L1 and then L2. Under the present lines L1 gets one request at registration and one more at the start that follows. L2 gets its own request. L1's requests are never removed, and the map stays bound to L1 until the next pause. Under the new lines the second call first removes L1's request, then requests for L2 once, and because the helper is resumed and not paused it points the map at L2 right away. The second run starts the same way, but the setting is false on the second call. Today rotationListener stays L1 and the next resume reinstalls it. With the change, rotationListener becomes null and the map is handed a null source, so the default my-location behaviour returns.

To stop requesting a listener twice, the listener itself tracks whether it currently holds a request it made. It gets a private headingRequested flag and two small methods, requestHeadingUpdates and removeHeadingUpdates. Both talk to HeadingTracker through the listener's own appContext, just as the helper's calls do now. The request method returns early when the flag is set. Otherwise it calls addRequest with the listener's intervalMillis and sets the flag. registerRotationListener, start and stop then go through these methods instead of calling the tracker directly.

An alternative the code itself suggests is a flag on the helper rather than on the listener. I prefer the listener, because the flag has to follow the listener across re-registration. A helper-level flag would describe "some listener" and could not tell an old request from a new one. It also matters that the component sometimes builds a SensorRotationListener itself and installs it into rotationListener. A per-listener flag that starts false fits that path without any extra bookkeeping.

Removal is deliberately not guarded by the flag. stop used to call removeRequest unconditionally, and the component probably requests headings for its own listener directly when active is set. If removal skipped listeners whose flag is false, such a request would never be removed, which is exactly the leak being fixed. So removeHeadingUpdates always calls removeRequest and then clears the flag. That keeps stop's effect on the tracker identical to today for every listener, however it was requested.

registerRotationListener now remembers the previous listener before doing anything else and removes its heading request. The setting check gains an else branch that sets rotationListener to null. After the new listener is settled, if there was a previous one, a map is present and the helper is resumed, the map's source is replaced. It gets the new listener, or null when there is none or when paused is set. The paused case gets null because the paused documentation says start leaves the source unset in that state, and the old listener must not stay bound either way.

Swapping only while resumed needs to know whether ON_RESUME happened without a matching ON_PAUSE. Nothing records that today, so I add a private resumed field. start sets it to true before anything else and stop sets it to false. Outside the resumed window stop has already called setLocationSource(null), so there is nothing to rebind, and start will install the new listener when the lifecycle comes back. I keep the field private because it mirrors lifecycle state that outside code has no business writing.

Existing call sequences still behave. When the component nulls rotationListener itself, calls stop and then registers again, previous is null, so no extra removal or swap happens. resumed is false after stop anyway, and start then binds and requests exactly as before. The interval passed to the tracker is unchanged: registration used the helper's intervalMillis and start used the listener's copy, which registration sets to the same value, and requestHeadingUpdates reads that copy.

Threading needs no new handling. The lifecycle callbacks and registration run on the main thread, so the plain boolean flags do not need to be volatile. The volatile paused field is still read the same way. dispatchLocation and the bearing logic stay as they are; this change is only about who holds requests and who is bound to the map.

Several comments become wrong and need updating. The file header now says that re-registration releases the previous listener and that a listener holds at most one request. The registerRotationListener javadoc mentions repeated calls. The comment above start's heading request says an already-held request is not repeated.

A test should pin down four things. Registering then starting with active set adds exactly one request for the listener. A second registration removes the first listener's request, and while resumed it calls setLocationSource with the new listener. A registration with the setting false leaves rotationListener null and hands the map a null source when resumed. stop still removes the request of a listener that was requested outside the helper.

@@ -2,9 +2,12 @@
  * Drives the Google Map my-location layer from a custom LocationSource whose bearing comes from
  * the heading sensor. registerRotationListener creates that listener when the
  * MAP_MYLOCATION_CUSTOM_ROTATION setting is true (default true) and, if active, requests headings
- * every second. ON_RESUME installs the listener as the map's location source and requests headings
- * again; ON_PAUSE detaches the source and removes the heading request. Each location fix or
- * heading change re-sends the last location with the sensor bearing applied.
+ * every second. Calling it again first releases the previous listener: its heading request is
+ * removed and, while resumed, the map is switched to the new listener (or back to the default
+ * source when the setting is off). ON_RESUME installs the listener as the map's location source
+ * and requests headings again; ON_PAUSE detaches the source and removes the heading request. A
+ * listener holds at most one heading request at a time. Each location fix or heading change
+ * re-sends the last location with the sensor bearing applied.
  */
 package de.talnolor.googlemap.component;
 
@@ -47,44 +50,67 @@
      * Gates the heading requests in both registerRotationListener and start.
      */
     public boolean active;
+    /**
+     * True between ON_RESUME and ON_PAUSE; registerRotationListener only rebinds the map while
+     * this is set.
+     */
+    private boolean resumed;
 
     /**
      * Must run before start for resume to do anything, since start skips all work while
-     * rotationListener is null.
+     * rotationListener is null. May be called again later, for example after the setting changed;
+     * the previous listener is then released so it neither keeps its heading request nor stays the
+     * map's location source.
      */
     public final void registerRotationListener() {
+        SensorRotationListener previous = rotationListener;
+        if (previous != null) {
+            // The old listener is replaced below, so nothing would ever remove its request later.
+            previous.removeHeadingUpdates();
+        }
         if (MainConfig.instance.settings.getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
             rotationListener = new SensorRotationListener(context);
             rotationListener.intervalMillis = intervalMillis;
             if (active) {
-                HeadingTracker.getInstance(rotationListener.appContext).addRequest(rotationListener, null, intervalMillis);
-            }
+                rotationListener.requestHeadingUpdates();
+            }
+        } else {
+            // With the setting off no custom listener may linger for start to install again.
+            rotationListener = null;
+        }
+        if (previous != null && googleMap != null && resumed) {
+            // The map still holds the previous listener; point it at the replacement, or at the
+            // default source when there is none or the helper is paused.
+            googleMap.setLocationSource(paused ? null : rotationListener);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @SuppressWarnings("unused")
     public void start() {
+        resumed = true;
         // Skipped while paused, or before a listener and map both exist.
         if (rotationListener != null && googleMap != null && !this.paused) {
             googleMap.setLocationSource(rotationListener);
         }
-        // Heading updates that stop removed are requested again while active.
+        // Heading updates that stop removed are requested again while active; a listener that
+        // still holds its request, e.g. one registered just before, is not requested twice.
         if (rotationListener != null && active) {
-            HeadingTracker.getInstance(rotationListener.appContext).addRequest(rotationListener, null, rotationListener.intervalMillis);
+            rotationListener.requestHeadingUpdates();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @SuppressWarnings("unused")
     public void stop() {
+        resumed = false;
         if (googleMap != null) {
             // Detaches the custom source so no rotated locations reach the map while paused.
             googleMap.setLocationSource(null);
         }
         if (rotationListener != null) {
             // start requests the heading again on resume
-            HeadingTracker.getInstance(rotationListener.appContext).removeRequest(rotationListener);
+            rotationListener.removeHeadingUpdates();
         }
     }
 
@@ -101,6 +127,11 @@
          * start reuses this value when it requests headings again after a pause.
          */
         public long intervalMillis = GoogleMapMyLocationMarkerRotationHelper.intervalMillis;
+        /**
+         * Whether this listener currently holds a heading request made through
+         * requestHeadingUpdates, so that it is never requested twice.
+         */
+        private boolean headingRequested;
         /**
          * When set, the sensor bearing always replaces the bearing of the location
          */
@@ -116,6 +147,26 @@
 
         public SensorRotationListener(Context context) {
             this.appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Requests headings at intervalMillis unless this listener already holds a request.
+         */
+        public final void requestHeadingUpdates() {
+            if (headingRequested) {
+                return;
+            }
+            HeadingTracker.getInstance(appContext).addRequest(this, null, intervalMillis);
+            headingRequested = true;
+        }
+
+        /**
+         * Removes the heading request. The removal always reaches the tracker, so a request made
+         * for this listener elsewhere is dropped as well.
+         */
+        public final void removeHeadingUpdates() {
+            HeadingTracker.getInstance(appContext).removeRequest(this);
+            headingRequested = false;
         }
 
         @Override
